The race cars' wheels are turned each frame by looking up two wheel bones by name, but those names are fixed in the animation system: every car, player or NPC, uses "Before_luntai_jt" and "After_luntai_jt". A car model whose skeleton names its wheel bones differently can never have its wheels turned, and nothing can be set per car. Callers should be able to supply other wheel bone names for the player car, for a single NPC car, or for all cars at once. Races that set nothing must behave exactly as today.

Today the animation system holds one private two-element array, mBoneName, filled by an instance initializer with "Before_luntai_jt" and "After_luntai_jt". In update the same array goes to Util3D.updateWheels, first for the player's model and move and then, while mNPCWheelsTurn is set, for each NPC model and move. All cars share one array, and no member lets anyone replace it.

That is the gap. The system's job is to turn wheel bones on whatever cars the race hands it, yet which bones it turns is fixed at compile time. The moment a car model names its wheel joints differently, its wheels stay still, and the only remedy is to edit this class, which would then change the names for every other car as well. Per car is the right granularity, because the constructor already builds parallel per-NPC arrays (controllers, models, moves) indexed the same way as the race's npcCars.

There is also an awkward block in update: if mBoneName is null, it is refilled with the same two literals the initializer already used. Nothing in the class ever sets the field to null, so the block only repeats the literals. Once the names become per-car state that is only ever replaced whole with a validated array, that refill has nothing left to guard, and it drops out with the old field.

I plan to keep the default names as two public constants, DEFAULT_FIRST_WHEEL_BONE and DEFAULT_SECOND_WHEEL_BONE, holding the same strings. A field mPlayerBoneNames is set at construction from those defaults, and mNPCBoneNames, a String[][], is allocated next to mNPCModels with one default array per NPC. In update the player call receives mPlayerBoneNames and the NPC loop receives mNPCBoneNames[i] in place of the shared array. I keep the order of the two names as it is, so index 0 is still the first name passed today.

On naming I avoid guessing what the two bones stand for. The pair has a fixed order that Util3D.updateWheels consumes, so the public API speaks of a first and a second wheel bone and keeps that order, which callers can match to their own skeletons.

The public surface is three setters. setPlayerWheelBones(first, second) replaces the player's pair. setNPCWheelBones(index, first, second) replaces one NPC's pair, with index being the car's position in the race's npcCars. setAllWheelBones(first, second) covers the common case of a whole race built from one non-default model. All three go through a private static helper, makeBoneNames, which checks that both names are non-null and non-empty and returns a fresh two-element array. Being static, it can also be used from the field initializer for the player default.

I considered a constructor that takes the names. The factories that build this system only pass the race, and they all have to keep compiling and behaving the same, so a constructor overload would mean a second path that fixes names for every car at once and gives nothing per car. Setters leave the existing constructor alone, can be called by whoever sets up a race after creation, and cover the per-NPC case without another parameter shape. Reading the names off the entity itself would be neater, but no component known here carries bone names, and inventing one is outside this class's job.

Each setter swaps in a new array and never writes into one that update may be holding. That keeps the rule simple: whatever array sits in a slot is complete and validated. setAllWheelBones checks the names before assigning anything, and only then writes the player slot and every NPC slot, each NPC getting its own copy. A bad name therefore throws IllegalArgumentException without leaving the player on new names and the NPCs on old ones.

Edge cases. When the race has no NPC cars, mNPCModels stays null today, and mNPCBoneNames stays null with it. setNPCWheelBones then throws IndexOutOfBoundsException with "No NPC car at index " plus the index, the same as for a negative index or one at or past the array length. setAllWheelBones skips the NPC part when the array is null. In update the NPC loop is already guarded by mNPCModels != null, and both arrays are allocated in the same block with the same length, so mNPCBoneNames[i] is always in range where mNPCModels[i] is. I adjust the comment above that loop to say all three arrays share a length. NPC slots with no model component are still passed to Util3D.updateWheels as they are today. That behaviour is unchanged and not part of this work.

Example one: a normal race with three NPC cars and no setter called. Today update passes the shared array {"Before_luntai_jt", "After_luntai_jt"} for the player and, while mNPCWheelsTurn is true, for NPCs 0, 1 and 2. Afterwards the player receives mPlayerBoneNames and each NPC its own array, and all four hold exactly {"Before_luntai_jt", "After_luntai_jt"}. The calls to Util3D.updateWheels get the same strings in the same order as before. The one difference is that NPCs no longer share an array instance with the player, which only matters if Util3D writes into the array, and that is probably not the case.

Example two: the same race after setNPCWheelBones(1, "wheel_a", "wheel_b"). NPC 1 now gets {"wheel_a", "wheel_b"}, while the player and NPCs 0 and 2 keep the defaults. Under the present code this cannot be expressed at all. setNPCWheelBones(3, ...) on that race throws IndexOutOfBoundsException("No NPC car at index 3"), and setPlayerWheelBones("", "x") throws IllegalArgumentException and leaves the player's pair unchanged.

The class header comment says the controllers, models and moves are cached and the wheel bones turned. I extend it with one sentence about the default bone names and the setters so the description matches the new state. The comment that documented mBoneName and its initializer goes away with the field and is replaced by comments on the constants and the two new fields.

A test should pin down three things: with no setter called, every updateWheels call still receives the two default names in order; a per-NPC override reaches only that index; and invalid input (null or empty names, an out-of-range index, or any index on a race without NPCs) throws without changing any stored names. A check that setAllWheelBones leaves distinct arrays in the NPC slots would also catch an accidental shared reference.

The lifecycle hooks (onStart, onPreStart, reset, onFinishing, onDestroy) and the state list in canUpdate do not touch bone names, so they stay as they are. The setters go next to the lifecycle hooks and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives per-frame animation for the race cars. It caches each car's animation controller, 3D
  * model and move components once at construction. Each update then advances the controllers and
- * turns the wheel bones through Util3D.updateWheels. The player's wheels turn on every update, but
+ * turns the wheel bones through Util3D.updateWheels. Every car starts with the default wheel bone
+ * names; setPlayerWheelBones, setNPCWheelBones and setAllWheelBones replace them for cars whose
+ * models name their wheel bones differently. The player's wheels turn on every update, but
  * NPC wheels turn only while mNPCWheelsTurn is set; onPreStart sets it and onStart clears it.
  * reset, onFinishing and onDestroy forward to the same cached controllers.
  */
@@ -24,16 +26,20 @@
 	private ComModel3D[] mNPCModels;
 	private ComModel3D mPlayerModel;
 	private ComMove mPlayerMove;
-	/**
-	 * Holds the names of the two wheel bones passed to Util3D.updateWheels. The initializer block
-	 * below fills them before the constructor body runs.
-	 */
-	private String mBoneName[] = null;
-	{
-		mBoneName = new String[2];
-		mBoneName[0] = "Before_luntai_jt";
-		mBoneName[1] = "After_luntai_jt";
-	}
+	/** First wheel bone name used for every car unless a setter replaces it. */
+	public static final String DEFAULT_FIRST_WHEEL_BONE = "Before_luntai_jt";
+	/** Second wheel bone name used for every car unless a setter replaces it. */
+	public static final String DEFAULT_SECOND_WHEEL_BONE = "After_luntai_jt";
+	/**
+	 * Names of the two wheel bones passed to Util3D.updateWheels for the player car. Starts with
+	 * the default names and is only ever replaced as a whole, never modified in place.
+	 */
+	private String[] mPlayerBoneNames = makeBoneNames(DEFAULT_FIRST_WHEEL_BONE, DEFAULT_SECOND_WHEEL_BONE);
+	/**
+	 * Wheel bone names for each NPC car, indexed like mNPCModels and mNPCMoves. Stays null when the
+	 * race has no NPC cars.
+	 */
+	private String[][] mNPCBoneNames;
 
 	public AnimationSystem(Race race) {
 		super(race.getGameContext());
@@ -57,9 +63,12 @@
 		// Init model components for the NPC cars
 		if(mNpcCars != null){
 			mNPCModels = new ComModel3D[mNpcCars.length];
+			mNPCBoneNames = new String[mNpcCars.length][];
 			for (int i = 0; i < mNpcCars.length; i++){
 				GameEntity npcCar = mNpcCars[i];
 				mNPCModels[i] = (ComModel3D)npcCar.getComponent(Component.ComponentType.MODEL3D);
+				// Each NPC gets its own default bone names so setNPCWheelBones can replace one slot.
+				mNPCBoneNames[i] = makeBoneNames(DEFAULT_FIRST_WHEEL_BONE, DEFAULT_SECOND_WHEEL_BONE);
 			}
 		}
 
@@ -96,22 +105,15 @@
 			}
 		}
 
-		// Refills the bone names if the field has been cleared since construction.
-		if (mBoneName == null){
-			mBoneName = new String[2];
-			mBoneName[0] = "Before_luntai_jt";
-			mBoneName[1] = "After_luntai_jt";
-        }
-
-		Util3D.updateWheels(dt, mPlayerModel, mPlayerMove, mBoneName);
-
-		// The constructor gives mNPCModels and mNPCMoves the same length, so one index walks both
-		// arrays.
+		Util3D.updateWheels(dt, mPlayerModel, mPlayerMove, mPlayerBoneNames);
+
+		// The constructor gives mNPCModels, mNPCMoves and mNPCBoneNames the same length, so one
+		// index walks all three arrays.
 		if (mNPCWheelsTurn && mNPCModels != null && mNPCMoves != null)
 		{
 			for (int i = 0; i < mNPCModels.length; ++i)
 			{
-				Util3D.updateWheels(dt, mNPCModels[i], mNPCMoves[i], mBoneName);
+				Util3D.updateWheels(dt, mNPCModels[i], mNPCMoves[i], mNPCBoneNames[i]);
 			}
 		}
 	}
@@ -133,6 +135,51 @@
 	@Override
 	protected void onPreStart(){
 		mNPCWheelsTurn = true;
+	}
+
+	/**
+	 * Replaces the wheel bone names used for the player car, for models whose skeleton does not
+	 * use the default names.
+	 *
+	 * @param firstBone name passed first to Util3D.updateWheels
+	 * @param secondBone name passed second to Util3D.updateWheels
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public void setPlayerWheelBones(String firstBone, String secondBone){
+		mPlayerBoneNames = makeBoneNames(firstBone, secondBone);
+	}
+
+	/**
+	 * Replaces the wheel bone names used for one NPC car.
+	 *
+	 * @param index position of the car in the race's npcCars array
+	 * @param firstBone name passed first to Util3D.updateWheels
+	 * @param secondBone name passed second to Util3D.updateWheels
+	 * @throws IndexOutOfBoundsException if the race has no NPC cars or index is outside npcCars
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public void setNPCWheelBones(int index, String firstBone, String secondBone){
+		if (mNPCBoneNames == null || index < 0 || index >= mNPCBoneNames.length){
+			throw new IndexOutOfBoundsException("No NPC car at index " + index);
+		}
+		mNPCBoneNames[index] = makeBoneNames(firstBone, secondBone);
+	}
+
+	/**
+	 * Replaces the wheel bone names for the player car and every NPC car at once. The names are
+	 * checked before any car is changed.
+	 *
+	 * @param firstBone name passed first to Util3D.updateWheels
+	 * @param secondBone name passed second to Util3D.updateWheels
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public void setAllWheelBones(String firstBone, String secondBone){
+		mPlayerBoneNames = makeBoneNames(firstBone, secondBone);
+		if (mNPCBoneNames != null){
+			for (int i = 0; i < mNPCBoneNames.length; i++){
+				mNPCBoneNames[i] = makeBoneNames(firstBone, secondBone);
+			}
+		}
 	}
 
 	@Override
@@ -174,4 +221,23 @@
 		}
 	}
 
+	/**
+	 * Builds the two-element bone name array that Util3D.updateWheels expects, keeping the given
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	private static String[] makeBoneNames(String firstBone, String secondBone){
+		if (firstBone == null || firstBone.length() == 0){
+			throw new IllegalArgumentException("First wheel bone name must not be empty");
+		}
+		if (secondBone == null || secondBone.length() == 0){
+			throw new IllegalArgumentException("Second wheel bone name must not be empty");
+		}
+		String[] names = new String[2];
+		names[0] = firstBone;
+		names[1] = secondBone;
+		return names;
+	}
+
 }
